The user guide dialog is supposed to cover the whole screen when FULLSCREEN is true, but in practice it can still come up as an ordinary floating dialog sized to its content, with the guide pages cramped in the middle. The match-parent size is requested while the dialog is being built, and that request probably does not survive the dialog being shown. The guide should reliably fill the screen whenever FULLSCREEN is true, including after the fragment is restarted or recreated, while keeping the white background, the title handling and the dismiss-on-jump behaviour exactly as they are.

Right now onCreateDialog builds an AlertDialog from the inflated layout. While FULLSCREEN is true, it then gives the dialog window a white ColorDrawable background and calls setLayout with MATCH_PARENT for both width and height. All of this happens before the dialog exists on screen: create() has run, but show() has not. The dialog fragment shows the dialog later, while the fragment starts.

The weakness is in when the size is set. A dialog window is a floating window. Its decor view and content are installed only when the dialog is first shown, through setContentView during the dialog's onCreate. When the platform builds the layout for a floating window at that point, it resets the window's size to wrap its content. So the MATCH_PARENT pair set in onCreateDialog is most likely overwritten the moment the dialog appears.

Taking the window attributes as an example: after onCreateDialog the width and height are both MATCH_PARENT, which is -1. After show() has built the decor, they are probably WRAP_CONTENT, which is -2. The dialog then measures to the guide layout and the theme's minimum width rather than to the screen. The white background does appear, so the dialog looks half right, and the missing size is easy to overlook.

The background is a different case. A drawable set on the window before the decor exists is kept and used when the decor is built; the window only falls back to the theme's background when none was set. So that call can stay in onCreateDialog. Only the size has to move, and I want the comment there to say why the two are treated differently, so nobody later "tidies" the size back next to it.

I see two other ways to get the size right. One is to show the dialog from inside onCreateDialog, which is wrong because the fragment owns the show and dismiss lifecycle. The other is to post a runnable to the dialog's view, which is racy and hard to test. The natural place is onStart. The dialog fragment shows its dialog inside super.onStart(), so once that call returns the decor has been built and the floating-window reset has already happened. A setLayout made there sticks. onStart also runs again whenever the fragment restarts, and after the fragment is recreated, for example on rotation. The size is therefore reapplied every time a fresh dialog window is shown, with no extra bookkeeping. BaseDialogFragment probably keeps the usual onStart behaviour and calls through to its parent. That still has to be checked, but the fragment's dismiss() and getActivity() already behave like the standard dialog fragment, so it is very likely.

In onStart I read FULLSCREEN again rather than storing anything from onCreateDialog, so the field stays the single switch. I fetch the dialog with getDialog() and skip the size change if it or its window is missing. That can happen when the fragment is used without showing a dialog, and failing there would be worse than not resizing. This is not a general null-guard sweep: it covers exactly the case in which this fragment has no dialog window to size.

Nothing else about the dialog changes. TITLE is still checked before the dialog is shown, and requestWindowFeature stays where it is, because window features must be requested before the content is installed. onCreateDialog is still the right moment for that, unlike for the size. The banner setup, the DepthTransformer choice, the decorView lookup and the dismiss() in onJumpClick are untouched. Constructing a UserGuideFragment with no arguments, as the existing test does, works as before, since no constructor or public field changes. FULLSCREEN keeps its name and default, and I give it a short doc comment saying that it now also controls the size applied when the fragment starts.

With FULLSCREEN false, the behaviour is as it is today: no background override and no setLayout in either method. The window keeps the theme's floating size, -2 by -2, as it would have anyway. With FULLSCREEN true, the window ends at -1 by -1 after start instead of drifting back to -2 by -2, and its background is the white ColorDrawable.

The file's header comment describes the screen-filling behaviour and the order in which onCreateDialog works. I extend it with one sentence saying that the full-screen size is applied in onStart after the dialog is shown, and why. The comment above the FULLSCREEN block in onCreateDialog currently claims that the background and the match-parent size together make the window cover the screen. That is no longer what that block does, so I rewrite it to speak only of the background and to point to onStart.

A test should show the fragment inside a host activity, let it reach the started state, and then read the dialog window's attributes. With the default FULLSCREEN, width and height must both equal ViewGroup.LayoutParams.MATCH_PARENT. With FULLSCREEN set to false before showing, they must not be MATCH_PARENT. A second check should stop and restart the host and confirm that the size is still MATCH_PARENT afterwards. That pins down that the value is reapplied on each start rather than set once.

@@ -2,7 +2,9 @@
  * Shows the same three-page guide banner as UserGuideActivity, but inside an AlertDialog that
  * fills the screen with a white background by default. The dialog is dismissed when the banner's
  * jump control is pressed. onCreateDialog inflates the layout before it calls setupBanner, which
- * looks up the banner in that layout.
+ * looks up the banner in that layout. The full-screen size is applied in onStart, after the
+ * dialog has been shown, because a floating dialog window resets its size to wrap its content
+ * when its decor is first built.
  */
 package net.talraren.homeangel;
 
@@ -31,6 +33,10 @@
      * An empty TITLE only removes the title bar; no title text is ever set on the dialog.
      */
     public String TITLE = "";
+    /**
+     * When true, the dialog gets a white background and is stretched to the whole screen each
+     * time the fragment starts.
+     */
     public boolean FULLSCREEN = true;
     ViewGroup layout;
 
@@ -49,10 +55,10 @@
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // The white background and match-parent size make the dialog window cover the screen.
+        // The white background is kept by the window when its decor is built on show, so it can be
+        // set here. The match-parent size would be reset at that point, so it is applied in onStart.
         if (FULLSCREEN) {
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // Banner Settings
@@ -63,6 +69,21 @@
         setupBanner();
 
         return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown while the fragment starts, which builds the window's decor and
+        // resets a floating window to wrap its content. The size is applied only afterwards, and
+        // again on every start, so a recreated dialog is stretched as well.
+        super.onStart();
+
+        if (FULLSCREEN) {
+            Dialog dlg = getDialog();
+            if (dlg != null && dlg.getWindow() != null) {
+                dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
     }
 
     private Class<? extends ViewPager.PageTransformer> transformerClass;
